Reading an IPCS node changes it. Each getter writes its default ("", a fresh NameWxy, an empty list) back into the field the first time it is called. As a result, toString and the Java-serialized form depend on which getters happened to run. A fresh node logs id='null', but the same node logs id='' once getId has been called. setX(null) also leaves a null behind until something reads it.

A node's state should be fixed when it is built, set or deserialized, never by reading it. Unset text fields should consistently show as '', and explain and ancestors should always be present. Callers will notice that toString on an untouched node now prints '', [] and an empty explain instead of null. Getter results stay as they are, and getExplain and getAncestors still return the same live instance on every call.

The class is a plain holder for one IPC classification node, and its getters do two jobs. Each one returns a non-null value, which is what callers want. Each one also replaces a null field with that value in place. For the text fields the pattern is `if (id == null) id = "";` followed by `return id;`, and the same shape appears for orderid, name, parent and ver. explain and ancestors are filled with a new NameWxy and a new ArrayList the same way. The header comment spells out the result: reading changes the entity, and toString, which reads the raw fields, prints null for every field that no getter has touched yet.

That is the defect. The node's observable state is not a function of what was set on it; it also depends on its read history. Take `new IPCS()` with nothing set. Today toString gives id='null', explain=null, orderid='null', name='null', parent='null', ancestors=null, ver='null'. Call getName() and the same object now prints name=''. Two nodes built identically can log differently depending on which code paths looked at them. The same holds for Java serialization, because the class is Serializable and default serialization writes fields, not getter results. A node serialized before anyone read it carries nulls, and one serialized afterwards carries empty strings.

The cause is that normalisation happens at read time. The way to fix it is to move normalisation to the points where state enters the object. Each field gets its default in its declaration, so a fresh node already holds "", an empty NameWxy and an empty ArrayList. Each setter turns null into the same default before storing it. A node that comes back through ObjectInputStream gets a private readObject that calls defaultReadObject and then fills in any field that arrived null. With all three entry points covered, the stored fields are never null in ordinary use, so toString and serialization no longer depend on reads.

The code suggests another option: drop the lazy stores and have getters return a default without keeping it. That works for the strings, but not for explain and ancestors. The getAncestors comment promises a live object, where changes through it land in this node and the same instance comes back on each call. Callers probably rely on `getAncestors().add(...)` to build the list. A getter that hands out a throwaway list would silently lose those additions. The defaults therefore have to live in the fields, and the field initialisers and setters are where they belong.

I am keeping a defensive fallback in the getters. Something can still write a field directly and bypass the setter. The most likely case is a reflection-based JSON mapper that writes null into a field when the document says null. For the string getters the fallback is now a pure expression, `return id == null ? "" : id;`. It still never returns null, and it no longer writes anything. For getExplain and getAncestors the lazy store stays, because handing out a live object requires keeping it. With the new initialisers and setters that branch only runs in that direct-write corner, and I say so in their comments.

The getters return exactly what callers get today: the same strings, the same non-null explain, and the same list instance on repeated calls. The PatentDetail code that holds a `List<IPCS>` and hands it out through getIpcs is unaffected, because nothing about that list or its element type changes. setAncestors keeps its aliasing: a non-null list passed in is stored as is, just as before, and only null is replaced by a fresh ArrayList. Copying the list would be a separate change in behaviour that nothing here asks for.

The readObject hook matters for compatibility. serialVersionUID stays the same, and defaultReadObject reads exactly the fields that are written today, so the stream format does not change. Streams written by the current code, with nulls in whatever fields were never read, still load. After loading, those nulls become the same defaults a freshly built node has. Without the hook, a deserialized node would skip the field initialisers, because Java deserialization does not run them for a Serializable class. It would then print nulls again, and explain and ancestors would only be filled on first read.

Here is an example with the new code. `new IPCS()` followed by toString prints id='', explain=<whatever NameWxy prints for an empty instance>, orderid='', name='', parent='', ancestors=[], ver=''. Calling every getter and printing again gives the identical string. In a second example, `setParent(null)` followed by `getParent()` returns "" both before and after the change. Before, the field held null until the getter ran. Now it holds "" right after the setter, and a toString taken between the two calls shows parent='' instead of parent='null'.

The visible difference callers will notice is toString on nodes that were never fully read. It now shows '', [] and the empty explain where it used to show null. That is the consistency this fix is for, so the task names it. The serialized bytes of a node change the same way: empty strings instead of nulls. Only values change, not structure, and old readers tolerate either.

The header comment and the getExplain comment currently describe the read-time behaviour, so both must be rewritten to describe the new one. The remark in getExplain about getOriginal() falling through to getEn(), then to getZh_cn(), and returning "" is about NameWxy itself. It still holds for the empty instance a node now starts with, so I keep it.

A test should check that toString gives the same string before and after calling every getter, on a fresh node and on one whose fields were all set to null through the setters. It should check that `getAncestors().add("x")` survives to a second getAncestors call, both on a fresh node and after setAncestors(null). It should check that a node serialized with default ObjectOutputStream comes back with no null fields. Finally, it should check that getExplain returns the same instance twice.

@@ -1,12 +1,15 @@
 /*
  * Holds one IPC classification node: id, an explain text as NameWxy, orderid, name, parent, the
- * ancestors list and ver. Every getter replaces a null field with a default ("", a new NameWxy, or
- * a new ArrayList) and keeps it in the field, so later reads return the same object and reading
- * changes the entity. toString uses the raw fields and prints null for any field not yet read
- * through its getter.
+ * ancestors list and ver. Every field starts out with its default ("", a new NameWxy, or a new
+ * ArrayList), each setter turns null back into that default, and a node read back through Java
+ * serialization gets the same defaults for any field that arrives null. Reading never changes the
+ * entity: getters only return what is stored, later reads return the same object, and toString
+ * prints the same text before and after any getter is called.
  */
 package custom.base.entity.wxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,27 +20,28 @@
      */
     private static final long serialVersionUID = -7158984590638955995L;
 
-    private String id;// ipc
-    private NameWxy explain;
-    private String orderid;
-    private String name;
-    private String parent;
-    private List<String> ancestors;
-    private String ver;
+    private String id = "";// ipc
+    private NameWxy explain = new NameWxy();
+    private String orderid = "";
+    private String name = "";
+    private String parent = "";
+    private List<String> ancestors = new ArrayList<>();
+    private String ver = "";
 
     public String getId() {
-        if (id == null) id = "";
-        return id;
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
     /**
-     * The NameWxy created here has all text fields null; its getters still return text: for
-     * example getOriginal() finds original null, original_lang not "zh-cn", falls to getEn(), then
-     * to getZh_cn(), and returns "".
+     * A node that was never given an explain holds a NameWxy with all text fields null; its getters
+     * still return text: for example getOriginal() finds original null, original_lang not "zh-cn",
+     * falls to getEn(), then to getZh_cn(), and returns "". The same instance is returned on each
+     * call, so changes through it land in this node. The fallback below only runs when the field
+     * was written without going through the setter.
      */
     public NameWxy getExplain() {
         if (explain == null) explain = new NameWxy();
@@ -45,39 +49,37 @@
     }
 
     public void setExplain(NameWxy explain) {
-        this.explain = explain;
+        this.explain = explain == null ? new NameWxy() : explain;
     }
 
     public String getOrderid() {
-        if (orderid == null) orderid = "";
-        return orderid;
+        return orderid == null ? "" : orderid;
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = orderid == null ? "" : orderid;
     }
 
     public String getName() {
-        if (name == null) name = "";
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public String getParent() {
-        if (parent == null) parent = "";
-        return parent;
+        return parent == null ? "" : parent;
     }
 
     public void setParent(String parent) {
-        this.parent = parent;
+        this.parent = parent == null ? "" : parent;
     }
 
     /**
      * The list is live: changes through it land in this node, and the same instance is returned on
-     * each call.
+     * each call. A node holds an empty list from the start and after setAncestors(null), so the
+     * fallback below only runs when the field was written without going through the setter.
      */
     public List<String> getAncestors() {
         if (ancestors == null) ancestors = new ArrayList<>();
@@ -85,16 +87,30 @@
     }
 
     public void setAncestors(List<String> ancestors) {
-        this.ancestors = ancestors;
+        this.ancestors = ancestors == null ? new ArrayList<>() : ancestors;
     }
 
     public String getVer() {
-        if (ver == null) ver = "";
-        return ver;
+        return ver == null ? "" : ver;
     }
 
     public void setVer(String ver) {
-        this.ver = ver;
+        this.ver = ver == null ? "" : ver;
+    }
+
+    /**
+     * Streams written while unread fields were still null carry those nulls; give them the same
+     * defaults a new node has, so a node read back looks like one built here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) id = "";
+        if (explain == null) explain = new NameWxy();
+        if (orderid == null) orderid = "";
+        if (name == null) name = "";
+        if (parent == null) parent = "";
+        if (ancestors == null) ancestors = new ArrayList<>();
+        if (ver == null) ver = "";
     }
 
     @Override
